When a page is supplied only through loadData and no URL has ever been loaded, tapping a link or pressing retry on the error view crashes the app. Links should open in the web view and retry should try the current page again.

`loadData` is public and, as its comment says, does not store `Content`. Both `shouldOverrideUrl` and `reloadContent` read `content` unconditionally, and their comments admit that `load` must have run first because `content` is `lateinit`. Nothing makes a caller of `loadData` call `load` beforehand, so for a web view that only shows supplied HTML, the first read of `content` throws `UninitializedPropertyAccessException`. The requirement is written down but not enforced, and the user meets it as a crash.

For links, the sensible fallback is `UrlHandling.HandleInWebView`, because no caller has asked for any other routing. I considered having `loadData` store a placeholder `Content`, but there is no real URL to put in it, and it would overwrite the routing that `loadData` currently keeps from an earlier `load`. Checking `::content.isInitialized` at the two reads avoids both problems. For retry there are no arguments to repeat, so I hide the error view and call `reload()` on the inner web view. The failure a user retries here is most likely a link followed from the supplied page, and reloading should request that page again. If it fails again, the error callback should bring the error view back.

Take a view given HTML through `loadData` only, with a link to `help.html`. Today `shouldOverrideUrl` throws before the `when` picks a branch; afterwards `handling` is `HandleInWebView` and the result is `true`. If that page then fails and the user presses retry, `reloadContent` throws today, whereas afterwards it clears the error and reloads. If `load` has run with an `urlHandling` that returns `OpenInCustomTab`, the result is `false` both before and after, and retry still calls `load` with the stored URL, headers and handling.

The comments on all three functions need to describe the case without a prior `load`. Tests should cover a link and a retry after `loadData` alone, and should also pin down that `loadData` following a `load` still uses the stored `urlHandling` and that retry still repeats that `load`. `reloadContent` keeps its signature, since other code in the program calls it.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Unlike load, this neither checks connectivity nor stores Content, so retry and URL handling
-	 * keep using whatever the last load stored.
+	 * keep using whatever the last load stored. If load has never run, links open in the web view
+	 * and retry reloads its current page.
 	 */
 	public fun loadData(
 		data: String, baseUrl: String? = "https://meldalio.com", mimeType: String? = "text/html", encoding: String? = "UTF-8", historyUrl: String? = null,
@@ -320,11 +321,13 @@
 	}
 
 	/**
-	 * Asks the urlHandling stored by the last load; load must have run first, because content is
-	 * lateinit. Returns true only for HandleInWebView. The other cases hand the URI to a custom
-	 * tab or to the caller's block, then return false.
-	 */
-	private fun shouldOverrideUrl(context: Context, uri: Uri): Boolean = when (val handling = content.urlHandling(uri)) {
+	 * Asks the urlHandling stored by the last load, or uses HandleInWebView if load has never run,
+	 * as with a page given only through loadData. Returns true only for HandleInWebView. The other
+	 * cases hand the URI to a custom tab or to the caller's block, then return false.
+	 */
+	private fun shouldOverrideUrl(context: Context, uri: Uri): Boolean = when (
+		val handling = if (::content.isInitialized) content.urlHandling(uri) else UrlHandling.HandleInWebView
+	) {
 		UrlHandling.HandleInWebView -> true
 		UrlHandling.OpenInCustomTab -> {
 			uri.toString().let {
@@ -379,10 +382,16 @@
 	}
 
 	/**
-	 * Also requires a prior load(). The stored urlHandling is passed on, so it applies again.
+	 * Repeats the last load. The stored urlHandling is passed on, so it applies again. If load has
+	 * never run, there is no Content to repeat, so the web view reloads its current page.
 	 */
 	private fun reloadContent() {
-		load(url = content.url, headers = content.headers, urlHandling = content.urlHandling)
+		if (::content.isInitialized) {
+			load(url = content.url, headers = content.headers, urlHandling = content.urlHandling)
+		} else {
+			updateErrorView(null)
+			binding.mswebWebView.reload()
+		}
 	}
 
 	/**
